Searching for an area in the popup is too literal. A keyword matches only when its exact text, including upper and lower case, appears in an item's search text. Typing the same words in another order, or leaving a trailing space, can therefore empty the list. Matches also appear in list order, so the district the user named can sit below weaker ones, and nothing shows why a row matched. Make the search ignore case, word order and stray spaces, put the best district matches first and mark the matched text. Text with only spaces should count as empty.

The whole search is one test in `filterByKeyword`: `item.searchCn.contains(keyword)`. The keyword is used exactly as typed, as a single substring, with case respected. The comment above the test says so, with the example that "an" keeps "Xian" and drops "XIAN". That is easy to explain but unhelpful to someone typing on a phone keyboard, where capitals and trailing spaces come and go without much thought.

The second weakness is order. The matches come out of `filter` in the order of `locations` and go straight into `searchAdapter`. A district whose name is exactly the keyword has no advantage over an item that merely has those letters in the middle of its text. In a picker the user normally wants one particular district, so the likeliest one should be at the top.

Take three items in this order: "Xiangyang, Hubei" with district "Xiangyang", "Changxian, Jiangsu" with district "Changxian", and "Xian, Shaanxi" with district "Xian". With the keyword "xian", the present test returns only "Changxian, Jiangsu", because the other two have a capital X. The one result is the least likely of the three, and the exact district is missing altogether.

I want the typed text treated as a query made of terms. `KeywordQuery` splits the keyword on whitespace and drops empty pieces, and an item matches when its `searchCn` contains every term, ignoring case. For the same three items, "xian" now matches all of them. The keyword "shaanxi xian", which finds nothing today because no item has that exact text, now finds "Xian, Shaanxi".

Requiring all the terms rather than any of them matters, because each extra word should narrow the list. It also means that a non-blank keyword loses no match it has today: if the whole keyword is a substring of `searchCn`, each of its pieces is too. The new rule can only add items to the result, so nobody who types precisely is worse off.

For the order I use three ranks. Rank 0 is a district name equal to the query, rank 1 is a district name that starts with it, and rank 2 is any other match. For "xian" that gives "Xian, Shaanxi", then "Xiangyang, Hubei", then "Changxian, Jiangsu". A finer score based on match position would be harder to predict, and it would depend on how `searchCn` arranges its parts, which I do not want to assume.

District names can contain several words, so comparing single terms with `districtCn` is not enough. The ranking therefore also tries the terms joined by one space. Typing "san jose" then gives rank 0 to a district called "San Jose", although neither "san" nor "jose" equals it. In "shaanxi xian" the single term "xian" equals the district, so that item gets rank 0 as well.

Items with the same rank should keep the order of `locations`, since that is the order users see now. `groupBy` keeps the source order inside each group, and sorting the groups by key puts rank 0 first. This also works out each rank once per item, whereas `sortedBy` would call the rank function repeatedly during comparisons. The filter runs on every text change, so I prefer the cheaper form.

Once matching is looser, a row can appear for less obvious reasons, so the matched text should stand out. `highlight` puts a bold span on every occurrence of every term. For "shaanxi xian" on "Xian, Shaanxi" the spans cover 0 to 4 and 6 to 13. I choose bold rather than a colour because it needs no new resource and cannot clash with the theme. If the row layout is already bold, the marking will not show, so that has to be checked on a device.

`SearchAreaAdapter` needs the query when it binds a row, so it gets a `query` property, and `filterByKeyword` sets it before handing over the data. The reverse order would risk binding new rows with old terms. The property starts as a blank query, which has no terms and so marks nothing. Each bind sets a freshly built text, so a recycled row cannot keep bold spans from an earlier keyword.

Blank input needs a decision. Today only an empty string leads to `setSearchMode(false)`; a single space enters search mode and lists every item whose text contains a space. A query without terms would match everything, which is no better. I treat it like empty text: search mode is left and the results are emptied. The separator pattern also names the full-width space U+3000, because Chinese input methods can produce it and `\s` does not cover it on every regex engine.

Ranking has a consequence for scrolling. If the user has scrolled down the results and then types another letter, the list can stay near its old position, which would hide the best match above the visible rows. After new results are set I therefore scroll `rvSearch` to position 0. This is harmless when there are no results, because the layout manager ignores a pending position beyond the item count.

One assumption deserves a check: the ranking reads `districtCn` on items of the full list, while the present filter reads only `searchCn`. The field is probably filled for every item, since a location needs its district, but the asset should be checked, because a missing value would now fail during ranking. Nothing changes for `CustomAreaView`, which creates the dialog with a context and a listener, as the constructor and `LocationSelectListener` keep their shape.

Tests can target `KeywordQuery` directly. They should pin the three-item order for "xian", the same single match for "shaanxi xian" and "xian shaanxi", equal results for "xian" and "xian ", and `isBlank` for an empty string, plain spaces and a full-width space. Two items of equal rank should keep their source order. The `highlight` test needs Android's span classes, so it belongs in an instrumented or simulated environment, and it should cover a term that occurs twice in one text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for picking an area from a three-column grid of hot areas or from search
- * results, with both lists read from asset JSON in onCreate. Typing filters the full location list
- * and swaps the hot group for the search group, and clearing the text swaps them back. A tap turns
+ * results, with both lists read from asset JSON in onCreate. Typing filters and ranks the full
+ * location list, marks the matched text in each row and swaps the hot group for the search group,
+ * and blank text swaps them back. A tap turns
  * the item into a LocationBean tagged 2 for hot or 3 for search, hands it to the listener and
  * dismisses. Dismissing resets the search, so each showing opens in hot mode.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -42,7 +47,7 @@
     private var currentLocation: LocationBean? = null
     /**
      * Full searchable list. It is never shown directly; filterByKeyword copies matches from it
-     * into searchAdapter.
+     * into searchAdapter, best match first. The order here decides between equally good matches.
      */
     private val locations: MutableList<LocationSelectBean> = mutableListOf()
     private val hotAdapter: HotAreaAdapter = HotAreaAdapter()
@@ -182,22 +187,21 @@
 
 
     private fun filterByKeyword(keyword: String) {
-        // Empty text also empties the results, so stale matches do not flash when search mode is
+        val query = KeywordQuery(keyword)
+        // Set before the data, because binding a row reads the query to mark its matches.
+        searchAdapter.query = query
+        // Blank text also empties the results, so stale matches do not flash when search mode is
         // entered again.
-        if (keyword.isEmpty()) {
+        if (query.isBlank) {
             setSearchMode(false)
             searchAdapter.setNewData(mutableListOf())
         } else {
             setSearchMode(true)
-            // Matching is a case-sensitive substring test on searchCn, in list order. For example,
-            // keyword "an" keeps an item whose searchCn is "Xian" and drops one whose searchCn is
-            // "XIAN".
-            val searchResult = locations.filter { item ->
-                item.searchCn.contains(keyword)
-            }
-            searchAdapter.setNewData(searchResult.toMutableList())
-        }
-
+            searchAdapter.setNewData(query.search(locations))
+            // The best match comes first, so a list scrolled under the previous keyword has to
+            // return to the top.
+            (findCachedView(R.id.rvSearch) as RecyclerView).scrollToPosition(0)
+        }
     }
 
     /**
@@ -207,6 +211,72 @@
     private fun selectLocation(selectBean: LocationSelectBean, type: Int) {
         val location = selectBean.toLocationBean(type)
         locationListener.onLocationSelected(location)
+    }
+
+    /**
+     * The typed keyword, split on whitespace into terms. An item matches when its searchCn
+     * contains every term, in any order and ignoring case. For example, "shaanxi xian" matches an
+     * item whose searchCn is "Xian, Shaanxi".
+     */
+    class KeywordQuery(keyword: String) {
+        private val terms: List<String> = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Also holds all terms joined together, so a district name of several words can match whole.
+        private val phrases: List<String> = terms + terms.joinToString(" ")
+
+        /**
+         * True when there is nothing to search for. Check it before calling search, because a
+         * query without terms matches every item.
+         */
+        val isBlank: Boolean = terms.isEmpty()
+
+        /**
+         * Returns the matching items by rank. Items of equal rank keep their order in the source.
+         */
+        fun search(items: List<LocationSelectBean>): MutableList<LocationSelectBean> =
+            items.filter { matches(it) }
+                .groupBy { rank(it) }
+                .toSortedMap()
+                .values
+                .flatten()
+                .toMutableList()
+
+        /**
+         * Returns the text with every occurrence of every term in bold.
+         */
+        fun highlight(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            for (term in terms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    spannable.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return spannable
+        }
+
+        private fun matches(item: LocationSelectBean): Boolean =
+            terms.all { item.searchCn.contains(it, ignoreCase = true) }
+
+        private fun rank(item: LocationSelectBean): Int = when {
+            phrases.any { item.districtCn.equals(it, ignoreCase = true) } -> RANK_DISTRICT_EXACT
+            phrases.any { item.districtCn.startsWith(it, ignoreCase = true) } -> RANK_DISTRICT_PREFIX
+            else -> RANK_OTHER
+        }
+
+        private companion object {
+            // The full-width space is named because \s does not cover it on every regex engine.
+            val WHITESPACE = Regex("[\\s\\u3000]+")
+
+            // Lower ranks are listed first.
+            const val RANK_DISTRICT_EXACT = 0
+            const val RANK_DISTRICT_PREFIX = 1
+            const val RANK_OTHER = 2
+        }
     }
 
     interface LocationSelectListener {
@@ -227,10 +297,15 @@
 
     class SearchAreaAdapter :
         BaseQuickAdapter<LocationSelectBean, BaseViewHolder>(R.layout.item_widget_area_select_search) {
+        /**
+         * The query whose terms are marked in each row. The blank default marks nothing.
+         */
+        var query: KeywordQuery = KeywordQuery("")
+
         override fun convert(helper: BaseViewHolder, item: LocationSelectBean) {
             helper.itemView.run {
                 if (this !is TextView) return
-                text = item.searchCn
+                text = query.highlight(item.searchCn)
             }
         }
     }
